When a DescriptorKindFilter has no exact named match, its printed name can mislead. The bit names include d, which is not a kind but the value 128 used while the masks are set up. Bits that no field names vanish, so masks 1 and 65 can print alike and 64 prints an empty name. The order of names also rests on reflection, which promises none.

Printed names and debugMaskBitNames should cover only the kind bits within k, lowest first, and any other set bits should appear as one trailing hexadecimal value. Accepted kinds and constants stay as they are.

The fallback in toString runs when name is still null, that is, when no named filter has exactly this mask. It walks debugMaskBitNames, collects the name of every entry the mask accepts, and joins them with " | ". The output is therefore only as good as that table, and nothing in the loop checks whether the collected names account for the whole mask.

The table comes from a reflective scan that takes every public static field of type int and keeps those where the value equals its own lowest set bit. That is a test of shape, not of meaning. It rightly drops l and k, since 7 & -7 and 63 & -63 are both 1, but it keeps d, as the present comment says outright. By then d holds 128, which is one bit, yet it exists only to seed e and is not a kind: k is 63, and 128 lies outside it.

So the first fault is a false name. A filter built with mask 128 prints d as though d were a kind, and a filter built with mask -1 lists d next to the real kinds. Someone reading that text would go looking for a kind that the class does not define. The int constructor accepts any value, so such a mask needs nothing more exotic than a complement or a flag from some other set.

The second fault is the reverse: bits that disappear. The value 64 is in neither k nor d, so I take it that no field holds it. Mask 64 accepts no entry, names stays empty, and the printed name is the empty string, exactly what mask 0 gives. Mask 65 accepts only the entry for 1 and prints e, the same as mask 1, although the two filters have different masks and are not equal. For text that exists to tell filters apart, that is a real loss.

The third is order. The entries land in the table in whatever sequence getFields returns, and its contract says the array is in no particular order. For mask 5 the names are e and g, but nothing in the scan guarantees that e comes first. On many runtimes it probably does, which is why this is easy to overlook; still, the text should not depend on it.

All three share a cause: the table is driven by which fields happen to exist instead of by which bits count as kinds. The class already has the authority on that, namely k. So I turn the lookup round. A new helper, nameBits, goes through the set bits of k from the lowest up and, for each one, looks for the int field whose value is exactly that bit. Order then follows the bits, and d drops out because 128 is never asked for.

The obvious smaller fix is to skip the field called d by name in the scan. I decide against it because it ties the rule to one spelling, leaves the order open, and would let the next helper int with a single bit slip in the same way. Making d private would also keep it away from getFields, but it is public and non-final today, so other code may read or assign it, and I don't want to break that for the sake of a printed name.

Sorting the existing table by mask would settle the order, but it would need a comparator and still a separate filter for d. Walking k does both jobs in one loop with the same lowest-bit arithmetic the scan already uses. The nested loop is no concern: k has six set bits, the class has a couple of dozen static fields at most, and it runs once, during class initialisation.

The helper takes the list of static fields as an argument, and I hand it staticFields, the list gathered earlier in the initialiser for naming the filters. The present code calls getFields a second time and builds staticFields1 with the same Modifier.isStatic test, so there is nothing in the second list that the first lacks. nameBits declares IllegalAccessException, because field.get can throw it, and the initialiser's catch of Throwable already covers that.

For the vanished bits, toString keeps a running copy of the mask and clears each bit it manages to name. Whatever is left afterwards goes in as one last item in hexadecimal. I prefer one combined value to an item per bit, because mask -1 would otherwise produce twenty-six extra items. Throwing on unknown bits in the constructor is another option, but it would reject filters that work today, and a printed name is no reason for that.

With the new lines, mask 128 gives 0x80 instead of d. Mask 64 gives 0x40 instead of nothing, and mask 65 gives e | 0x40 instead of plain e. Mask -1 gives the six kind names in ascending order followed by 0xffffffc0, which is -1 with the low six bits cleared; Integer.toHexString treats the int as unsigned, so the negative remainder needs no special care. Mask 5 still gives e | g, now with that order fixed. Mask 0 leaves nothing unnamed, so its name stays empty.

One change is noticeable outside the printed text: debugMaskBitNames is public and will no longer hold an entry for d, and its entries will run from low to high. It stays an ArrayList of the same element type, so code that reads it still compiles. Whether anything outside relies on the d entry has to be checked, though a debug table is an unlikely place for that. FlagSet computes its MASK from i, j and k, and LazyResolver passes o; neither depends on the table, and I alter none of those values.

Several comments have to move with the behaviour. The one above the seeding of d says that the bit-name scan finds its final value, which becomes false, and the opening comment describes the second table as holding every single-bit int field. The remark by the join needs the unnamed remainder too. I also put a short comment on debugMaskBitNames itself, since its contents now follow a rule that its type does not show.

A test should pin the names for masks 5, 64, 65, 128 and -1, and check that 1 and 65 print differently. It should also check that debugMaskBitNames has strictly rising masks that together equal k, which catches both a stray helper field and a kind bit added later without a field to name it. Mask 0 deserves a case as well, so that the empty name stays reserved for the filter that accepts nothing. I would compare whole name lists instead of searching for single letters, as a lone d or e also turns up in the surrounding text.

@@ -2,9 +2,9 @@
  * Represents a set of kinds as an int bit mask, with the flags of any excluded sets cleared, and
  * defines shared bits and filters. The static initializer assigns the bits and combined masks,
  * builds filters from them, then scans the class's public static fields reflectively: filter
- * fields fill a mask-to-name table and single-bit int fields fill a bit-name table. toString names
- * a filter by an exact mask match in the first table, otherwise by the bits it accepts from the
- * second.
+ * fields fill a mask-to-name table, and the int fields that hold one bit of k fill a bit-name
+ * table, lowest bit first. toString names a filter by an exact mask match in the first table,
+ * otherwise by the bits it accepts from the second, with any bits left over given in hexadecimal.
  */
 package max;
 
@@ -34,14 +34,16 @@
     public static final DescriptorKindFilter p;
     public static final DescriptorKindFilter q;
     public static final ArrayList<Companion.MaskToName> allKindsList;
+    // One entry for each bit of k that an int field holds, lowest bit first.
     public static final ArrayList<Companion.MaskToName> debugMaskBitNames;
     public final List<FlagSet> excludedKinds;
     public final int mask;
 
     static {
         try {
-            // d starts at 1 only to seed e; it is reassigned to 1 << 7 = 128 below, and that final
-            // value is what the bit-name scan finds, since d is public and static.
+            // d starts at 1 only to seed e; it is reassigned to 1 << 7 = 128 below. It is public and
+            // static like the kind bits, but that value lies outside k = 63, so the bit-name table
+            // leaves it out.
             d = 1;
             companion = new Companion();
             int first = d;
@@ -96,37 +98,9 @@
                 }
             }
             allKindsList = kinds;
-            // Name every public static int field that holds a single bit
-            Field[] fields1 = DescriptorKindFilter.class.getFields();
-            ArrayList<Field> staticFields1 = new ArrayList<>();
-            for (Field field : fields1) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticFields1.add(field);
-                }
-            }
-            ArrayList<Field> intFields = new ArrayList<>();
-            for (Field field : staticFields1) {
-                if (BuildConfig2.areEqual(field.getType(), int.class)) {
-                    intFields.add(field);
-                }
-            }
-            ArrayList<Companion.MaskToName> bits = new ArrayList<>();
-            for (Field field : intFields) {
-                int intValue = (Integer) field.get(null);
-                Companion.MaskToName entry;
-                // x & -x keeps only the lowest set bit, so equality holds just for single-bit
-                // values: 4 & -4 = 4 is kept, while 7 & -7 = 1 drops l and 63 & -63 = 1 drops k;
-                // d, now 128, is kept.
-                if (intValue == (-intValue & intValue)) {
-                    entry = new Companion.MaskToName(intValue, field.getName());
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    bits.add(entry);
-                }
-            }
-            debugMaskBitNames = bits;
+            // Name each bit of k by the public static int field that holds it. Asking only for the
+            // bits of k keeps out d, now 128, which is a single bit but no kind.
+            debugMaskBitNames = nameBits(staticFields, k);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -198,23 +172,49 @@
         }
         if (name == null) {
             ArrayList<String> names = new ArrayList<>();
+            // Starts as the whole mask and loses each bit that gets a name
+            int unnamed = this.mask;
             for (Companion.MaskToName bit : debugMaskBitNames) {
-                String bitName;
                 if (acceptsKinds(bit.mask)) {
-                    bitName = bit.name;
-                } else {
-                    bitName = null;
-                }
-                if (bitName != null) {
-                    names.add(bitName);
-                }
-            }
-            // Without an exact match, joins the names of every single-bit field the mask accepts
-            // with " | " and no truncation; mask 5, for example, yields the names e and g, and
-            // mask 0 yields an empty name.
+                    names.add(bit.name);
+                    unnamed &= ~bit.mask;
+                }
+            }
+            // Bits without a name must still show, or masks 1 and 65 would print alike
+            if (unnamed != 0) {
+                names.add("0x" + Integer.toHexString(unnamed));
+            }
+            // Without an exact match, joins the names of the kind bits the mask accepts, lowest
+            // first, and then the unnamed rest with " | " and no truncation; mask 5, for example,
+            // yields e | g, mask 65 yields e | 0x40, and mask 0 yields an empty name.
             name = CollectionsKt.joinToString(names, " | ", "", "", -1, "...", null);
         }
         return io.sentry.android.core.s0.e("DescriptorKindFilter(", name, ", ").append(excludedKinds).append(')').toString();
+    }
+
+    /**
+     * Names each set bit of kinds, lowest bit first, by the first int field whose value is exactly
+     * that bit. The bits set the order because getFields promises none; a bit that no field holds
+     * gets no entry. The fields must all be static.
+     */
+    private static ArrayList<Companion.MaskToName> nameBits(List<Field> fields, int kinds) throws IllegalAccessException {
+        ArrayList<Companion.MaskToName> bits = new ArrayList<>();
+        // rest & (rest - 1) clears the lowest set bit, so each round moves on to the next one
+        for (int rest = kinds; rest != 0; rest &= rest - 1) {
+            // x & -x keeps only the lowest set bit: 6 & -6 = 2
+            int bit = -rest & rest;
+            for (Field field : fields) {
+                if (!BuildConfig2.areEqual(field.getType(), int.class)) {
+                    continue;
+                }
+                int intValue = (Integer) field.get(null);
+                if (intValue == bit) {
+                    bits.add(new Companion.MaskToName(bit, field.getName()));
+                    break;
+                }
+            }
+        }
+        return bits;
     }
 
     // Rethrows a checked exception without declaring it
